When a list of videos is reversed, the only progress a caller gets is that of the video being worked on, so the value starts over with every video. A screen with a single progress bar for the whole job has nothing to feed it. Let callers of reverseMediaDatas also ask for progress from 0 to 1 over all the videos handled. Longer videos should count for more, a reused reversed copy should count as finished at once, and a completed run should end at 1. Existing calls must keep working exactly as they do.

reverseMediaDatas works through mediaList one item at a time. The listener hands the editor's progress value straight to onProgress, and the next lambda runs onItem and then calls the function again with index + 1. Nothing in that chain relates the current video to the rest of the list. The progress value belongs to one video, and onItem carries no argument, so a caller who wants one figure for the job has to build it alone.

A caller could count onItem calls and compute finished videos plus current progress, divided by the list size. That treats a clip of a few seconds like one of several minutes, so the bar would race through short clips and crawl through long ones. Reversing time probably grows with the length of the video, so duration is the better weight. This helper already opens each source it has to reverse with a MediaExtractor to look for an audio track, so it is the natural place to read durations as well.

Take two videos of 30 and 10 seconds. Today, halfway through the first, onProgress gets 0.5, and halfway through the second it gets 0.5 again. With the weighted figure the durations are 30,000,000 and 10,000,000 microseconds. Halfway through the first video the total is 15 of 40 seconds, or 0.375. When the first is done it is 0.75, and halfway through the second it is 35 of 40 seconds, or 0.875. onProgress still reports 0.5 both times, because its meaning does not change.

I offer this as a second overload of reverseMediaDatas with onTotalProgress as its last parameter. An optional parameter on the existing function looks shorter, but it is riskier. The existing caller is Java code that passes exactly six arguments after the receiver, and Kotlin default values do not help it without an extra annotation. A Kotlin caller that writes onItem as a trailing lambda would also suddenly bind that lambda to the new last parameter. With two overloads of different length, both forms of call still resolve to the six-parameter function.

The recursion cannot stay in the public function, because the durations must be read once per run and not once per step. They must also be read before the first video finishes, since a successful reverse calls item.updatePath and the item then points at another file. So the body moves into a private reverseFrom, which takes a callback with the index of the current video and its progress. The six-parameter overload passes a callback that does nothing, so it never reads durations. The new overload reads them up front and turns index and progress into the total.

There are two moments to report. The listener reports the running value right after onProgress, and next reports the current video as 1 just before onItem. The second report matters because the editor may not send a final 1 itself. It also covers a video whose reversed copy is already in the cache, provided that path goes through next without starting the editor, as it probably does. In the example, a cached first video then moves the total to 0.75 in one step. After the last video the finished sum equals the full sum, so the total is exactly 1 before onDone(true). When a video fails, onDone(false) is called and no further total is sent, so the figure stays where it stopped.

The weights need care at the edges. A source that cannot be opened, or whose tracks carry no duration, gets a weight of 1 microsecond instead of 0. The sum is therefore never 0 and the division is safe, and if no duration can be read at all, every video counts equally. One unreadable video among readable ones hardly moves the total, which I accept. Items before the starting index get 0, so a run that starts at index 1 begins at 0 and still ends at 1.

For the duration I need the same source opening, exception handling and release that hasAudio has now. I turn that frame into readSource, which takes a fallback value and a function that reads from the opened extractor. hasAudio keeps its track check and its false on an exception, and durationUs takes the longest duration among the tracks. Opening every source from the starting index onward to read its duration costs some time before the first video starts, but only for callers who ask for the total. Such callers should make the call off the main thread.

A test should pin down the 0.375, 0.75 and 0.875 values from the example, a final value of 1, a start index above 0, and a list with no readable durations. It should also check that the six-parameter call delivers the same onProgress, onItem and onDone calls as before. The weighting can only be tested with real or faked media sources, because the durations come from MediaExtractor.

@@ -37,12 +37,47 @@
         onProgress: (Float) -> Unit,
         onItem: () -> Unit,
     ) {
+        reverseFrom(context, mediaList, index, onDone, onProgress, onItem) { _, _ -> }
+    }
+
+    /**
+     * Same as above, and onTotalProgress also gets the progress over all videos from index onward (0..1). Each
+     * video counts by its duration, and a reused copy counts as finished at once.
+     */
+    fun reverseMediaDatas(
+        context: Context,
+        mediaList: List<MediaItem2>,
+        index: Int,
+        onDone: (Boolean) -> Unit,
+        onProgress: (Float) -> Unit,
+        onItem: () -> Unit,
+        onTotalProgress: (Float) -> Unit,
+    ) {
+        // Read up front, because a finished item points at its reversed copy
+        val durations = mediaList.mapIndexed { i, item -> if (i < index) 0L else durationUs(context, item.path) }
+        reverseFrom(context, mediaList, index, onDone, onProgress, onItem) { current, progress ->
+            val finished = durations.take(current).sum() + durations[current] * progress.toDouble()
+            onTotalProgress((finished / durations.sum()).toFloat())
+        }
+    }
+
+    /** Does the work of reverseMediaDatas. onStep gets the index of the current video and its progress (0..1). */
+    private fun reverseFrom(
+        context: Context,
+        mediaList: List<MediaItem2>,
+        index: Int,
+        onDone: (Boolean) -> Unit,
+        onProgress: (Float) -> Unit,
+        onItem: () -> Unit,
+        onStep: (Int, Float) -> Unit,
+    ) {
         val item = mediaList[index]
         val output = MediaCacheDir.path + File.separator + Md5Utils.getMD5String(item.path) + "_reverse.mp4"
         val next = {
+            onStep(index, 1f)
             onItem()
             if (index + 1 < mediaList.size) {
-                reverseMediaDatas(context, mediaList, index + 1, onDone, onProgress, onItem)
+                reverseFrom(context, mediaList, index + 1, onDone, onProgress, onItem, onStep)
             } else {
                 onDone(true)
             }
@@ -65,19 +100,33 @@
             } else {
                 onDone(false)
             }
-        }, { progress: Any? -> onProgress(progress as Float) })
+        }, { progress: Any? ->
+            onProgress(progress as Float)
+            onStep(index, progress)
+        })
         VeAsyncUtils.editor = VEEditor.genReverseVideo(resManager, VETimelineParams(arrayOf(item.path)), 0, -1, listener)
     }
 
-    private fun hasAudio(context: Context, path: String): Boolean {
+    private fun hasAudio(context: Context, path: String): Boolean = readSource(context, path, false) { extractor ->
+        (0 until extractor.trackCount).any {
+            extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+        }
+    }
+
+    /** Length of the longest track in microseconds, or 1 if it is unknown, so that a sum of lengths is never 0. */
+    private fun durationUs(context: Context, path: String): Long = readSource(context, path, 1L) { extractor ->
+        (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+            .fold(1L) { longest, format -> maxOf(longest, format.getLong(MediaFormat.KEY_DURATION)) }
+    }
+
+    private fun <T> readSource(context: Context, path: String, fallback: T, read: (MediaExtractor) -> T): T {
         val extractor = MediaExtractor()
         return try {
             if (FileUtils.isUri(path)) extractor.setDataSource(context, Uri.parse(path), null) else extractor.setDataSource(path)
-            (0 until extractor.trackCount).any {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            }
+            read(extractor)
         } catch (e: Exception) {
-            false
+            fallback
         } finally {
             extractor.release()
         }
